The casting schedule screen passes the request codes 9001, 9006, 9008 and 9011 around as bare numbers. They appear once where each screen is started and again where its result is handled. Login is also started in three separate spots, each built by hand.

If one copy drifts, a result is silently ignored and the reservation flow stops with no error. That is because results matching no branch are ignored.

Each request code should be defined in one place, and login should be started one way. The codes and the behaviour must stay exactly as they are today.

Today the activity starts four other screens for a result: login, adult auth, sleep-account lifting and member agreement. Each start writes its request code as a literal: 9001 in ensureLoggedIn, 9006 in startAdultAuth, 9008 in startLiftSleepAccount and 9011 inside the checkReservePossible listener. The same literals come back in executeAfterLogin, which tests for 9001, and in onActivityResult, which tests for 9006, 9001, 9008 and 9011 in turn. Every code is written at least twice, in places far apart in the class.

That matters because of how the result side is built. onActivityResult is a plain if/else chain with no final else, and its own documentation says that results matching no branch are ignored. A mistyped or changed number in one place would not fail to compile. It would make the matching result vanish. For example, a member agreement that succeeds would no longer lead to requestMemberInfo, and the user would be left on the schedule page with nothing happening.

Login is the worst case of the repetition. It is started from ensureLoggedIn when a reserve link is followed while logged out. It is started from shouldOverrideUrlLoading for a ticketlink://login link. It is started again from onActivityResult when the login screen answers with GLOBAL_MEMBER_REFUSE. Each spot builds its own Intent for LoginActivity. Two of them pass 9001, and the retry passes the incoming requestCode variable, which only equals 9001 because of the branch it sits in. The class documentation says executeAfterLogin handles request code 9001, so all three must agree on that number for the cookie rebuild and reload to happen.

I want to give each code a name as a private static final int next to the other constants at the top of the class. The names are REQUEST_LOGIN, REQUEST_ADULT_AUTH, REQUEST_LIFT_SLEEP_ACCOUNT and REQUEST_MEMBER_AGREEMENT. Both the starting side and the handling side will refer only to these names. Beside them, a startLogin helper becomes the single way to open the login screen, and a startMemberAgreement helper follows the existing startAdultAuth and startLiftSleepAccount. After that, every screen this activity opens for a result goes through one small method that names its code. Each branch in onActivityResult then reads against the same name.

The values must not change. The 9001 login code is probably what the shared base activity recognises before forwarding to executeAfterLogin, since the AfterLoginAware contract is tied to it. Renumbering it could break that hand-off in code outside this class. The other three numbers stay as they are too, so nothing about which branch handles which result moves. The constants are private because no other class refers to these codes. The two callers only use the newIntent factories and the extra keys, and those stay untouched.

I considered an enum for the request codes, but startActivityForResult and the callbacks all work with ints. An enum would need a lookup in both directions and would make the chain in onActivityResult longer, not shorter. I also considered turning the chain into a switch. That would rework more than the duplication calls for, and keeping the if/else shape leaves each branch body where it is. I keep the existing doc comments that quote the numbers, such as "request code 9008" on the dialog listener and "(9008) or member agreement (9011)" on requestMemberInfo. They stay accurate because the values are unchanged, and they still help readers who match codes against logs.

In the GLOBAL_MEMBER_REFUSE branch, the retry now calls startLogin instead of reusing the requestCode parameter. Inside that branch requestCode is already known to be REQUEST_LOGIN, so the login screen is reopened with 9001 exactly as before. The comment there says the same request code is used, and I reword it slightly so it still holds when the code comes from the helper. In shouldOverrideUrlLoading the old code built the Intent with CastingScheduleActivity.this. The helper uses this inside the outer activity, which is the same instance, so the started screen and its caller are identical.

The member agreement start moves out of the anonymous response listener into startMemberAgreement. MemberAgreementActivity.newIntent receives the activity itself, as before. The listener branch becomes a single call, which matches how the adult-auth branch beside it already calls startAdultAuth.

Consider two sample flows. A logged-out user taps a link to ticketlink://reserve?scheduleId=12. Before and after, scheduleId becomes 12 and ensureLoggedIn starts LoginActivity with request code 9001. A successful return reaches executeAfterLogin, which rebuilds the cookies and reloads the schedule URL. The second flow: the server answers checkReservePossible with SLEEP_ACCOUNT, the user presses the dialog button, and the lift screen comes back with RESULT_CANCELED. Before and after, that is request code 9008 with a result other than RESULT_OK, so the activity finishes and directLogout runs.

A test for this refactor should pin down each launch and its code. Triggering a reserve link while logged out, a ticketlink://login link and a GLOBAL_MEMBER_REFUSE login result should each start LoginActivity with 9001. A NEED_AUDLT_AUTH response should start AuthAdultActivity with 9006. The sleep-account dialog button should start LiftSleepAccountActivity with 9008. A NEED_MEMBER_AGREEMENT response should start the member agreement screen with 9011. Feeding each code back with RESULT_OK should reach the same follow-up as today. A test can capture the started intents and request codes on the activity, and drive onActivityResult directly with the numeric codes. That way the test does not depend on the private names and would catch a value drifting.

Nothing outside the request-code handling changes. The URL building, the WebView setup, the cookie handling in executeAfterLogin and the notice dialog stay as they are. Only the request-code numbers become names, and the scattered Intent construction moves into the two new start methods.

@@ -66,6 +66,15 @@
 	public static final String EXTRA_ACTOR_ID = "actorId";
 
 	/**
+	 * Request codes for the screens started from here. The same constants are checked in
+	 * executeAfterLogin and onActivityResult, so a start and its result handling cannot drift apart.
+	 */
+	private static final int REQUEST_LOGIN = 9001;
+	private static final int REQUEST_ADULT_AUTH = 9006;
+	private static final int REQUEST_LIFT_SLEEP_ACCOUNT = 9008;
+	private static final int REQUEST_MEMBER_AGREEMENT = 9011;
+
+	/**
 	 * Read from the Intent in onCreate, with -1 when absent; checkReservePossible sends it as the
 	 * "productId" parameter.
 	 */
@@ -199,8 +208,7 @@
 					} else if (response.getResult().getCode() == RESPONSE_ERROR_CODE.SLEEP_ACCOUNT.getCode()) {
 						TLAlertDialogFragment2.showAlertDialog(getSupportFragmentManager(), "", response.getResult().getMessage(), liftSleepAccountListener, false);
 					} else if (response.getResult().getCode() == RESPONSE_ERROR_CODE.NEED_MEMBER_AGREEMENT.getCode()) {
-						Intent intent = MemberAgreementActivity.newIntent(CastingScheduleActivity.this);
-						startActivityForResult(intent, 9011);
+						startMemberAgreement();
 					} else {
 						TLAlertDialogFragment2.showAlertDialog(getSupportFragmentManager(), "", response.getResult().getMessage());
 					}
@@ -234,8 +242,7 @@
 	 */
 	private void ensureLoggedIn() {
 		if (!TLApplication.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 9001);
+			startLogin();
 		} else {
 			showNoticeThenCheck();
 		}
@@ -243,7 +250,7 @@
 
 	private void startAdultAuth() {
 		Intent intent = new Intent(this, AuthAdultActivity.class);
-		startActivityForResult(intent, 9006);
+		startActivityForResult(intent, REQUEST_ADULT_AUTH);
 	}
 
 	/**
@@ -256,7 +263,21 @@
 
 	private void startLiftSleepAccount() {
 		Intent intent = new Intent(this, LiftSleepAccountActivity.class);
-		startActivityForResult(intent, 9008);
+		startActivityForResult(intent, REQUEST_LIFT_SLEEP_ACCOUNT);
+	}
+
+	/**
+	 * Every login started from this screen goes through here, so its result always comes back
+	 * under REQUEST_LOGIN for executeAfterLogin and onActivityResult.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void startMemberAgreement() {
+		Intent intent = MemberAgreementActivity.newIntent(this);
+		startActivityForResult(intent, REQUEST_MEMBER_AGREEMENT);
 	}
 
 	/**
@@ -269,7 +290,7 @@
 		TLLog
 				.d(CastingScheduleActivity.class.getSimpleName(), String.format(Locale.getDefault(), "executeAfterLogin. requestCode[%d], resultCode[%d]", requestCode, resultCode));
 
-		if (requestCode == 9001) {
+		if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == RESULT_OK) {
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.setAcceptCookie(true);
@@ -306,17 +327,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 9006) {
+		if (requestCode == REQUEST_ADULT_AUTH) {
 			if (resultCode == RESULT_OK) {
 				showNoticeThenCheck();
 			}
-		} else if (requestCode == 9001) {
-			// A GLOBAL_MEMBER_REFUSE result reopens login with the same request code.
+		} else if (requestCode == REQUEST_LOGIN) {
+			// A GLOBAL_MEMBER_REFUSE result reopens login, again under REQUEST_LOGIN.
 			if (resultCode == RESPONSE_ERROR_CODE.GLOBAL_MEMBER_REFUSE.getCode()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, requestCode);
-			}
-		} else if (requestCode == 9008) {
+				startLogin();
+			}
+		} else if (requestCode == REQUEST_LIFT_SLEEP_ACCOUNT) {
 			if (resultCode == RESULT_OK) {
 				requestMemberInfo();
 			} else {
@@ -325,7 +345,7 @@
 				CastingScheduleActivity.this.finish();
 				directLogout();
 			}
-		} else if (requestCode == 9011) {
+		} else if (requestCode == REQUEST_MEMBER_AGREEMENT) {
 			if (resultCode == RESULT_OK) {
 				requestMemberInfo();
 			}
@@ -457,8 +477,7 @@
 					}
 
 					if (url.startsWith("ticketlink://login")) {
-						Intent intent = new Intent(CastingScheduleActivity.this, LoginActivity.class);
-						startActivityForResult(intent, 9001);
+						startLogin();
 						return true;
 					}
 
